When a device exposes both the advertising service and the speaker service, the speaker write and notify characteristics can end up coming from different services, and the result still counts as complete. Callers then subscribe on one service and write on the other. The two speaker characteristics should always belong to the same service, and a complete pair must not be disturbed by a service offering only half of one.

Both discoverAdvCharacteristics and discoverSpeakerCharacteristics write straight into speakerCharacteristic and speakerNotifyCharacteristic as they go, and both leave the loop when hasSpeakerCharacteristics() is true. That check looks at the shared fields, so it also counts what an earlier service left there. Once one service has filled the pair, the scan of the other ends after its first non-null characteristic, whatever that is. If that characteristic happens to match, exactly one field is replaced and the other keeps its old value.

Take an advertising service that has already stored its write A1 and notify A2, followed by a speaker service listing write S1 and then notify S2. Today S1 replaces A1, the check is already true, the loop breaks, and the fields hold S1 and A2. With the scan judged on its own matches, S1 does not end it, S2 is reached, and the fields hold S1 and S2. If the speaker service lists an unrelated characteristic first, today's scan stops there and A1 and A2 remain; afterwards that case also gives S1 and S2, so the outcome no longer depends on the order of characteristics within a service.

The manager that uses this class checks hasSpeakerCharacteristics(), enables notification on the notify side and hands the write side to its packets. A mixed pair passes that check, so nothing would warn it. Dropping the early break alone would cure the example, but a later service with only a write characteristic would still overwrite half of a good pair. I therefore collect matches in local variables and let one small private method decide whether they reach the fields. Both scans need the same rule because they share the same two fields.

The rule is that a complete pair replaces whatever is stored, so the later complete service wins, while a lone half is stored only when both fields are still null. A single half from a single service thus remains available through its getter, as it is now. One difference is deliberate: if one service offers only a write side and the other only a notify side, today they combine into a seemingly complete pair, whereas afterwards the first half stays alone and the pair counts as incomplete. Likewise, scanning again on the same object with only half a pair leaves the stored values alone. No stored value is ever turned back into null, because replacement of existing values only happens with two non-null ones.

The comment on discoverAdvCharacteristics describes the carried-over stop condition, so it has to change too. A test should pin both service orders with complete pairs, an unrelated characteristic placed first in the second service, a complete pair followed by a lone write, and two services with opposite halves. In each case the assertion should be on which service the two fields come from, not merely that they are non-null, since the mixed pair satisfies that weaker check today.

@@ -127,9 +127,8 @@
     }
 
     /**
-     * The loop ends once both speaker fields are non-null, and this also counts values kept from
-     * an earlier service. For example, if the speaker service was parsed first, only the first
-     * non-null characteristic here is checked, and it replaces a field only when its UUID matches.
+     * The loop ends once this service has supplied both halves; values kept from an earlier
+     * service do not count. storeSpeakerPair then decides whether the matches reach the fields.
      */
     public final void discoverAdvCharacteristics(BluetoothGattService service) {
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -137,21 +136,24 @@
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic writeMatch = null;
+        BluetoothGattCharacteristic notifyMatch = null;
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             if (characteristic == null) {
                 continue;
             }
             if (advWriteUuid.equals(characteristic.getUuid().toString())) {
-                speakerCharacteristic = characteristic;
+                writeMatch = characteristic;
             }
             if (advNotifyUuid.equals(characteristic.getUuid().toString())) {
-                speakerNotifyCharacteristic = characteristic;
+                notifyMatch = characteristic;
             }
             // Stop as soon as the pair is complete; if nothing matches, the whole list is scanned.
-            if (hasSpeakerCharacteristics()) {
-                break;
-            }
-        }
+            if (writeMatch != null && notifyMatch != null) {
+                break;
+            }
+        }
+        storeSpeakerPair(writeMatch, notifyMatch);
     }
 
     /**
@@ -163,19 +165,36 @@
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic writeMatch = null;
+        BluetoothGattCharacteristic notifyMatch = null;
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             if (characteristic == null) {
                 continue;
             }
             if (speakerWriteUuid.equals(characteristic.getUuid().toString())) {
-                speakerCharacteristic = characteristic;
+                writeMatch = characteristic;
             }
             if (speakerNotifyUuid.equals(characteristic.getUuid().toString())) {
-                speakerNotifyCharacteristic = characteristic;
-            }
-            if (hasSpeakerCharacteristics()) {
-                break;
-            }
+                notifyMatch = characteristic;
+            }
+            if (writeMatch != null && notifyMatch != null) {
+                break;
+            }
+        }
+        storeSpeakerPair(writeMatch, notifyMatch);
+    }
+
+    /**
+     * Keeps both speaker fields from one service: a complete pair replaces whatever is stored,
+     * while a lone half is stored only if both fields are still null.
+     */
+    private void storeSpeakerPair(BluetoothGattCharacteristic writeMatch,
+            BluetoothGattCharacteristic notifyMatch) {
+        boolean isComplete = writeMatch != null && notifyMatch != null;
+        boolean isEmpty = speakerCharacteristic == null && speakerNotifyCharacteristic == null;
+        if (isComplete || isEmpty) {
+            speakerCharacteristic = writeMatch;
+            speakerNotifyCharacteristic = notifyMatch;
         }
     }
 
